The chart markers always format values with a single number pattern fixed when the editor is built, and nothing can change it afterwards. Instruments with different tick sizes need different precision, so the only way to switch is to build a new editor. Callers should be able to set how many decimal places the price and tip markers show, and read the current setting back.

Today the constructor creates one `DecimalFormat` from the resolved pattern and passes that same instance to both `priceMarker` and `tipMarker`. From then on nothing in the Java part of the class touches `decimalFormat`. The markers therefore keep whatever precision that pattern implies for the whole life of the editor. A chart that moves from a two-decimal instrument to a four-decimal one would either cut digits off or show padding that means nothing. The field is public, but assigning a new `DecimalFormat` to it would not help: the markers already hold the old reference.

Both markers share one instance, so the simplest fix is to change that instance in place. I want a public method that takes a digit count and sets both the minimum and the maximum fraction digits of `decimalFormat` to it. A matching getter returns the current maximum. Making min equal max gives fixed precision, which is what price displays usually want: trailing zeros stay, so columns of values line up. I considered a constructor that takes a caller-supplied `DecimalFormat`. That would only fix precision at build time again, and it adds a second way to construct an object that is also built through the static native factory. A runtime setter covers both the first setup and later switches.

Edge cases: a negative count makes no sense, and very large counts just print noise, so I reject anything outside 0 to a small upper bound with an `IllegalArgumentException`. I keep that bound as a private constant of 10. The order of the two setter calls does not matter here. `DecimalFormat` raises or lowers the other bound when one crosses it, and both end up equal anyway. Whether the markers pick up the change right away depends on them keeping the reference they were given instead of copying it. That is probably so, but it still has to be checked in `FormatMarkerView`. The pattern's grouping and prefix settings stay untouched, because only the fraction digits are changed. Nothing existing is renamed or removed. Code that already holds a `MotorEditor` reference keeps compiling and behaves as before until it calls the new method.

Examples: after the setter is called with 2, the shared format renders 3.14159 as "3.14". With 4 it renders "3.1416", because the default half-even rounding sees the dropped digits 59 as more than half. With 4 it renders 1.5 as "1.5000". Without a call the output stays whatever the resolved pattern gives, exactly as now. Calls with -1 or 11 throw and leave the format unchanged.

A test should pin down these behaviours. Setting 0 gives whole numbers, and setting 4 and then reading back returns 4. Out-of-range values throw and do not change the current digits. Since the markers share one format, a test should also check that `priceMarker` and `tipMarker` format with the new precision after the call.

@@ -32,6 +32,8 @@
     
     public Context mContext;
     public DecimalFormat decimalFormat;
+
+    private static final int MAX_FRACTION_DIGITS = 10;
     
     public Integer pendingId = 0;
     public int selectedIndex = 0;
@@ -67,6 +69,29 @@
         this.marker.setMarker(markerView, priceMarker, volumeMarker, tipMarker);
     }
     
+    /**
+     * Sets a fixed number of decimal places for the price and tip markers.
+     * Both markers share {@link #decimalFormat}, so the change applies to them
+     * without rebuilding the editor.
+     *
+     * @param digits number of fraction digits, from 0 to {@value #MAX_FRACTION_DIGITS}
+     * @throws IllegalArgumentException if digits is out of range
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits out of range: " + digits);
+        }
+        decimalFormat.setMaximumFractionDigits(digits);
+        decimalFormat.setMinimumFractionDigits(digits);
+    }
+
+    /**
+     * Returns the number of decimal places the markers currently show at most.
+     */
+    public int getFractionDigits() {
+        return decimalFormat.getMaximumFractionDigits();
+    }
+
     public static native MotorEditor Ooo0o(MarkerChart marker, Context context);
 
     private native void o00O00();
